The response button logic in PostViewHelper is hard to follow. setRespBtn nests an anonymous click listener, which holds an anonymous task callback, which updates the post and redraws the button. The post, the button, the context and the "is this my post" flag are all captured several levels deep, and the request path sits in a field that looks like it could change.

Please flatten this so the tap, the success handling and the redraw each read clearly on their own. Behaviour must not change: the same request to the same path with the same postId, the same count increment, and the same button text and enabled state.

Today setRespBtn does three things inline. It computes mine by comparing the post's uid with the cached user's uid. It calls showResp once. Then it installs an anonymous View.OnClickListener. Inside that listener's onClick, a values map gets postId, and a PostProgressTask is created with a second anonymous class, a TaskCallback. That callback's successCallback sets resp to true, adds one to respCnt and calls showResp again. The real work is only a handful of statements, but it sits at the bottom of three levels of nesting. The parameters and the local mine have to be final only because the anonymous classes capture them.

The cost is readability and reuse. The success handling, "mark responded, bump the count, redraw", is the most important rule in this part of the class. It is buried eight tabs deep inside a callback inside a listener. Anyone who wants to reason about what a successful response does has to read through the task construction to find it. The shared state travels implicitly as captured locals: the post, the button, the context and mine. Nothing names that group, even though every step uses it.

The request path is also a plain mutable instance field, respUri. Nothing in the class ever assigns it after the initializer. Being an instance field suggests it might vary per helper, and it also ties any helper object for the click handling back to the outer instance.

My plan is to give the click handling a name: a private static nested listener class. It holds the four values as final fields, set once in a constructor. Its onClick builds the same map and starts the same PostProgressTask. The success step becomes its own small private method that marks the post responded, increments the count and redraws. setRespBtn then shrinks to computing mine, drawing once and installing that listener. The path becomes a private static final constant so the static nested class can use it, and so it reads as the fixed value it already is.

I keep the TaskCallback as a short anonymous class inside onClick, and its successCallback only calls the new method. I do not make the nested class implement TaskCallback directly. The existing code only ever uses it through an anonymous subclass, so it may well be an abstract class rather than an interface. I don't want the structure to depend on which one it is. doInBackground still returns null, as before.

For the static nested class to redraw, showResp has to be callable without an outer instance, so it becomes private static. It uses no instance state, so that is a pure signature change. While I am in it, I read post.isResp() once into a local and use it for both the text choice and the enabled flag. Both calls already asked the same question of the same object, so this is simpler without changing anything. The comment about the enabled condition stays true as written.

I considered moving showResp into the nested class so the listener would own all drawing. But setRespBtn also needs to draw the button before any tap happens. Keeping one static drawing method that both call avoids a second copy or an extra object just for the initial draw. I also considered a non-static inner class that reaches the outer field. That keeps the hidden dependency on the helper instance I am trying to remove, and it gains nothing because the helper has no other state.

The comment in setRespBtn says mine is computed once and captured by the listener, so every redraw reuses it. That stays accurate: the value is now handed to the listener's constructor and kept in a final field. The comment about the post object being changed in place moves with the statements it describes, into the javadoc of the success method. The class-level description at the top of the file is still accurate too: setRespBtn still works out mine, draws through showResp, posts on a tap and redraws on success.

Here is an example that must come out identical. Take a post with uid 7, postId 12, resp false and respCnt 3, while the cached user has uid 9. Today mine is false. showResp sets the post_interest text and enables the button. A tap posts to "post/v135/resp" with postId 12. On success, resp becomes true and respCnt becomes 4, the text switches to post_interest_done and the button is disabled. Under the new structure, mine is false and is stored in the listener. The initial draw gives the same text and the same enabled state. The tap sends the same path and map, and the success method produces resp true, respCnt 4, the done text and a disabled button.

A second example is the user's own post: uid 9 with the cached uid 9 and resp false. Before and after, mine is true, the text is post_interest and the button is disabled because of the "and not mine" term. A disabled button does not deliver taps, so no request goes out in either version.

Callers keep working unchanged. MyPostsAdapter and PostDetailActivity both create a new PostViewHelper and use it through IPostViewHelper. The public setRespBtn signature, including its final parameters, stays as it is, and the image methods are untouched. The listener no longer holds a reference to the helper instance, but it still holds the context, the button and the post just as the anonymous classes did. Object lifetimes are effectively the same.

A test should pin the observable contract rather than the structure. On a non-own, not-yet-responded post, the button starts enabled with the interest text. After a simulated success, the same post object reports resp true and a count exactly one higher, and the button is disabled with the done text. On an own post, the button is disabled from the start. The request carries postId under the "postId" key to the unchanged path.

@@ -27,7 +27,7 @@
 
 public class PostViewHelper implements IPostViewHelper {
 
-	private String respUri = "post/v135/resp";
+	private static final String RESP_URI = "post/v135/resp";
 
 	/**
 	 * Tapping responds to the post; the button is disabled once responded and on my own post.
@@ -40,37 +40,17 @@
 		final boolean mine = post.getUid() == UserCacheManager.getUserCache(
 				context).getUid();
 		showResp(post, respBtn, mine);
-		respBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Map<String, Object> values = new HashMap<String, Object>();
-				values.put("postId", post.getPostId());
-				new PostProgressTask(context, respUri, values,
-						new TaskCallback() {
-							@Override
-							public void successCallback() {
-								// The post object itself is changed, so anything else holding this
-								// same object also sees the response.
-								post.setResp(true);
-								post.setRespCnt(post.getRespCnt() + 1);
-								showResp(post, respBtn, mine);
-							}
-
-							@Override
-							public String doInBackground() {
-								return null;
-							}
-						}, false).execute();
-			}
-		});
+		respBtn.setOnClickListener(new RespClickListener(post, respBtn,
+				context, mine));
 	}
 
-	private void showResp(Post post, TextView respBtn, boolean mine) {
-		respBtn.setText(post.isResp() ? R.string.post_interest_done
+	private static void showResp(Post post, TextView respBtn, boolean mine) {
+		boolean resp = post.isResp();
+		respBtn.setText(resp ? R.string.post_interest_done
 				: R.string.post_interest);
 		// Enabled only while the post is not yet responded and not mine; after a success the
 		// button is disabled, so the request cannot be repeated from it.
-		respBtn.setEnabled(!post.isResp() && !mine);
+		respBtn.setEnabled(!resp && !mine);
 	}
 
 	@Override
@@ -102,4 +82,51 @@
 				JzUtils.getImageUrl(post.getImage()), R.drawable.load_pic_s,
 				cache, imageView, null);
 	}
+
+	/**
+	 * Responds to the post on a tap. The post, its button, the context and whether the post is
+	 * mine are kept as fields, so the tap, the reply and the redraw all share the same values.
+	 */
+	private static class RespClickListener implements View.OnClickListener {
+
+		private final Post post;
+		private final TextView respBtn;
+		private final Context context;
+		private final boolean mine;
+
+		RespClickListener(Post post, TextView respBtn, Context context,
+				boolean mine) {
+			this.post = post;
+			this.respBtn = respBtn;
+			this.context = context;
+			this.mine = mine;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Map<String, Object> values = new HashMap<String, Object>();
+			values.put("postId", post.getPostId());
+			new PostProgressTask(context, RESP_URI, values, new TaskCallback() {
+				@Override
+				public void successCallback() {
+					onResponded();
+				}
+
+				@Override
+				public String doInBackground() {
+					return null;
+				}
+			}, false).execute();
+		}
+
+		/**
+		 * Marks the post responded, adds one to its count and redraws the button. The post object
+		 * itself is changed, so anything else holding this same object also sees the response.
+		 */
+		private void onResponded() {
+			post.setResp(true);
+			post.setRespCnt(post.getRespCnt() + 1);
+			showResp(post, respBtn, mine);
+		}
+	}
 }
